A fragment based on InjectedFragment must not be attached again to a different host, because its wrapped context is built once and never follows. Today that rule is enforced only when the attach arrives through the Activity overload. When the host has no activity of its own, for example one built on a themed wrapper or a service, attaching again elsewhere passes silently and the fragment keeps working against the first host's context. Such an attach should fail with the same IllegalStateException that activity hosts already get. First attaches, and attaching again to the same host, must keep working.

The wrapper in contextWrapper is created once, from super.getContext(), and ensureContextWrapper does nothing when the field is already set. That is sound only if every later attach comes from the same host. The class therefore needs a guard on each path by which an attach can arrive, and at present it has one on only one of the two.

The guard sits in onAttach(Activity). It unwraps contextWrapper until it reaches an activity, compares the result with the activity passed in, and throws the "onAttach called multiple times with different Context!" exception when they differ. onAttach(Context) has nothing like it: it calls super, calls ensureContextWrapper, and goes on to the injection flag.

For ordinary screens this goes unnoticed, because the androidx Fragment implementation of onAttach(Context) forwards to onAttach(Activity) when the host has an activity. When the host reports none, it does not forward. A fragment host built from a bare Context only counts as having an activity if that context is itself an Activity. A host made from a ContextThemeWrapper around an activity reports none, and neither does one made from a service. On those hosts the comparison never runs.

Take a fragment whose first host context is a ContextThemeWrapper around activity A, and which is later attached to a host whose context is a ContextThemeWrapper around activity B. Under the present lines the second onAttach(Context) finds contextWrapper already set, keeps it, and returns normally. The fragment now belongs to B while its wrapped context still leads to A, so themes, resources and anything launched from that context use the wrong screen, and A is held in memory. With the new check the wrapper unwraps to A, the current host context unwraps to B, and the IllegalStateException is thrown.

I want one comparison shared by both overloads, not a second variant written into onAttach(Context). So the unwrapping loop moves into findHost and the comparison with its throw into requireSameHost, and the Activity overload calls that with its argument. For that overload the outcome is the same as now: findHost returns an activity untouched, so the test is still whether the unwrapped wrapper is that very activity, and a null wrapper is still accepted. The message text does not change either.

The more delicate question is what to hand to the check from onAttach(Context). The obvious candidate is the context parameter, but I think that is a trap. A subclass may well override onAttach and pass a localised context up to super, and a context from createConfigurationContext has no link back to the activity. On an activity host the wrapper already exists by the time super.onAttach(context) returns, so comparing against the parameter could reject a perfectly good first attach. I use super.getContext() instead, which is exactly what ensureContextWrapper builds the wrapper from. On a first attach both sides then start from the same context and must agree.

It also has to be super.getContext() and not plain getContext(), since this class hands out its own wrapper as its context. Comparing the wrapper with itself would always succeed and the check would be worthless.

Hosts without any activity in the chain need a definition of sameness. findHost walks to the innermost context in that case. Two separate ContextThemeWrapper objects around the same service both end at that service's base context, so attaching again through a fresh theme wrapper stays allowed, as it is today. Two different services end at different base contexts and are refused. Comparing the outer contexts by identity would be simpler, but it would reject the harmless fresh-wrapper case, and that goes further than the rule intends.

One consequence deserves saying plainly. A host with no activity that makes a new configuration context for every attach ends at a different innermost context each time, so its second attach now fails where it used to pass. I think that is right, because the kept wrapper would still carry the old configuration, and the exception text already speaks of a different Context. Rebuilding the wrapper for the new host instead is tempting but wrong here: the injection flag lets injection run only once, so injected members would probably stay bound to the old host while the context moved on.

The check runs after super.onAttach in both overloads, which is where the Activity overload already has it, and before ensureContextWrapper. On an activity host it therefore runs twice per attach. The second run walks a short chain of wrappers and finds the same answer, so I see no reason to add state to avoid it. I also keep the comparison out of ensureContextWrapper, because that method's job is only to build the wrapper on first use, and a lookup should not start throwing.

Nothing that other code relies on by name changes. Two injecting fragment classes elsewhere cast themselves to InjectedFragment through Object, and the type, its type parameter and its public methods all stay as they are; the new helpers are private. The comments need some care: the class comment should state the rule for both overloads, the contextWrapper field should say why it ties the fragment to one host, and the note on ensureContextWrapper should say where the comparison takes place.

Tests should pin down four cases with a host that reports no activity. A first attach succeeds. Attaching again through a new theme wrapper around the same base succeeds and keeps the same wrapped context. Attaching again around a different activity throws IllegalStateException, and so does moving from one service to another. For activity hosts, a repeat with the same activity should pass and a different activity should still throw the existing message. A last case should cover a subclass that passes a configuration context to super.onAttach on its first attach and is accepted, since that is what the choice of super.getContext() protects.

@@ -1,7 +1,9 @@
 /*
  * Base for binding fragments that take part in Hilt injection. On attach it builds a wrapped
  * context once, then has the lazily created component inject the fragment, at most once per
- * instance. getContext returns the same wrapped context, and the layout inflater is cloned with a
+ * instance. The wrapped context cannot follow the fragment to another host, so both onAttach
+ * overloads reject an attach to a host other than the first, whether or not the host has an
+ * activity. getContext returns the same wrapped context, and the layout inflater is cloned with a
  * wrapper too, so views and callers resolve through this fragment's component. The component
  * manager is created on first use under a lock and then reused by every later generatedComponent
  * call.
@@ -23,6 +25,10 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 public abstract class InjectedFragment<VB extends ViewDataBinding> extends BindingFragment<VB> implements GeneratedComponentProvider {
+    /**
+     * Built once from the first host's context and never rebuilt, so every later attach has to come
+     * from that same host.
+     */
     private ContextWrapper contextWrapper;
     private boolean useContextFallback;
     private volatile FragmentComponentManager componentManager;
@@ -36,6 +42,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload is only reached when the host has an activity, so other hosts are
+        // checked here. The host's own context is compared, not the parameter, because a subclass
+        // may pass a replaced context to super.
+        requireSameHost(super.getContext());
         ensureContextWrapper();
         if (!this.injectionDone) {
             this.injectionDone = true;
@@ -46,24 +56,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = this.contextWrapper;
-        boolean sameActivity;
-        // A null wrapper means there was no earlier attach, so any activity is accepted.
-        if (context != null) {
-            // unwrap until the hosting activity is reached
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameActivity = context == activity;
-        } else {
-            sameActivity = true;
-        }
-        // The wrapper's activity differs from the new one, as when a retained fragment is attached
-        // again; the message says this is not allowed.
-        if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-                    new Object[0]));
-        }
+        requireSameHost(activity);
         ensureContextWrapper();
         if (!this.injectionDone) {
             this.injectionDone = true;
@@ -73,13 +66,38 @@
 
     /**
      * Only the first call creates anything; later calls keep the wrapper and flag built from the
-     * context seen at first attach.
+     * context seen at first attach. Hosts are not compared here; both onAttach overloads do that
+     * through requireSameHost.
      */
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.useContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Throws when the given host differs from the one the wrapper was built for, as when a retained
+     * fragment is attached again; the message says this is not allowed.
+     */
+    private void requireSameHost(Context host) {
+        // A null wrapper means there was no earlier attach, so any host is accepted.
+        if (this.contextWrapper != null && findHost(this.contextWrapper) != findHost(host)) {
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
+                    new Object[0]));
+        }
+    }
+
+    /**
+     * Unwraps until the hosting activity is reached. Without an activity in the chain the innermost
+     * context stands for the host, so a new theme wrapper around the same base is still the same
+     * host.
+     */
+    private static Context findHost(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     @Override
